The personal information screen lists people in whatever order they were registered on the terminal, so finding one person in a long list means scrolling through all of it. Rows should be ordered by name, ignoring case, and tapping a row must still open that same person.

Today `addWegit` walks `GlobalData.personList` from index 0 to n-1 and appends one map per person to `mData`, so the rows follow registration order. The click listener relies on that: it passes the clicked row's `position` straight to EmployeeActivity as "pos", which only works because row index and list index are the same. If I reorder the rows, that link has to be kept some other way.

I don't want to sort `GlobalData.personList` itself. Other screens share that list, and it mirrors the terminal's users file, so reordering it here could change what gets written back. Sorting only the displayed data is safer. Each row's map also stores its index in `personList` under a "pos" key, and the click listener reads that instead of the row position. Rather than pull in `Collections` and a comparator, I insert each map at its sorted place as the loop builds it. A short backward scan using `compareToIgnoreCase` is enough for a list this size. The comparison is strictly less-than, so people with equal names keep their registration order. A null `person.name` sorts as an empty string, but the title shown stays `person.name` as before.

The "Not registered user" row has no "pos". The click listener already ignores clicks when `personList` is empty, so that row is never read. The count text and the refresh in `onActivityResult` stay the same. A refresh rebuilds and re-sorts the rows, so a name changed in EmployeeActivity moves to its new place. A test should register people out of order, check the row titles come out sorted, and check that clicking the first row starts EmployeeActivity with the "pos" of that person's index in `personList`.

Example: `personList` holds "Zoe", "adam", "Mia". Now the rows read Zoe, adam, Mia, and clicking row 0 sends pos 0. After the change the rows read adam, Mia, Zoe, and clicking row 0 sends pos 1, which is adam.

@@ -64,8 +64,10 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The one row of an empty list asks for registration and opens nothing.
 				if (GlobalData.personList.size() > 0) {
+					// Rows are sorted by name, so the person's index comes from the row, not its position.
+					Integer pos = (Integer) mData.get(position).get("pos");
 					Intent intent = new Intent(EmployeesActivity.this, EmployeeActivity.class);
-					intent.putExtra("pos", position);
+					intent.putExtra("pos", pos.intValue());
 					startActivityForResult(intent, 0);
 				}
 			}
@@ -91,8 +93,11 @@
 			for (int i = 0; i < n; i++) {
 				Person person = GlobalData.personList.get(i);
 				Map<String, Object> map = new HashMap<String, Object>();
+				String name = person.name != null ? person.name : "";
 				map.put("title", person.name);
 				map.put("info", person.id);
+				map.put("pos", i);
+				map.put("sortname", name);
 				Bitmap photo = null;
 				if (person.photo != null && !person.photo.equals("")) {
 					try {
@@ -101,7 +106,12 @@
 					}
 				}
 				map.put("img", photo != null ? photo : ExtApi.LoadBitmap(getResources(), R.drawable.guest));
-				mData.add(map);
+				// Keep rows ordered by name, ignoring case; equal names stay in registration order.
+				int at = mData.size();
+				while (at > 0 && name.compareToIgnoreCase((String) mData.get(at - 1).get("sortname")) < 0) {
+					at--;
+				}
+				mData.add(at, map);
 			}
 		}
 		txtcount.setText("Total : " + n);
